In the duelist-count list, one entry whose value is not a valid whole number crashes the app, either when its row is drawn or when it is tapped. The list should stay usable, and tapping such an entry should tell the user why nothing was set, keeping the stored default and not notifying the caller.

For TYPE_NODUELIST, the entry value is a string that gets parsed in two places. The click handler calls toInt before it writes PREF_NO_DUELISTS, and the adapter calls toInt to compare each row with the stored number. Neither call handles a NumberFormatException. The adapter matters more, because it parses a row's value just to decide whether to check it, so a bad entry can bring the dialog down before the user has chosen anything.

I use toIntOrNull in both places. In the adapter, a null never equals the stored Int, so the row simply stays unchecked. In the click handler, a null leads to a toast that quotes the value, followed by an early return from the listener. Substituting SettingsObject.DEFAULT_DUELISTS would be shorter, but it would store a number the user did not pick. Storing the raw string is not an option either, because the adapter reads the key with getInt. The early return also skips the callback, which would otherwise receive text for a setting that was never saved. The header comment promises a callback after every tap, so it needs the exception spelled out.

Take an entry with the value "two". Today its row throws as soon as the adapter compares it. With the new code the row appears unchecked, and a tap shows: Number of duelists not set: "two" is not a valid number. An entry with the value "4" still stores the Int 4 and is still checked when 4 is the stored number. A value too large for an Int, such as "99999999999", is handled like "two", which is why the message says "valid number".

The message is a literal in English, whereas the success text comes from a string resource; moving it to the resources is a sensible follow-up. A test should pin down that a bad entry leaves PREF_NO_DUELISTS unchanged and never invokes the callback, and that valid entries in the same list still work. NamesAdapter opens the dialog with TYPE_ASSIGNNAME, so it does not reach either of these branches.

@@ -2,7 +2,8 @@
  * Shows a themed single-choice list of DataClassEntry items and reacts to a tap according to
  * dialogType. For the life points and duelist-count types, the tapped entry becomes the stored
  * default; for TYPE_ASSIGNNAME it only reports the tapped row's 1-based number. After a tap, a
- * toast appears and the caller's callback receives the text. The inner adapter reads the same
+ * toast appears and the caller's callback receives the text, except that a duelist count that is
+ * not a valid number only gets an error toast. The inner adapter reads the same
  * preference keys back, or additionalData, to show which row is currently selected, so what is
  * written and what is read must keep the same keys and types.
  */
@@ -72,10 +73,16 @@
                     callbackText = value.entry
                 }
                 TYPE_NODUELIST->{
-                    // Stored as an Int because the adapter reads this key back with getInt. A
-                    // non-numeric value makes toInt throw NumberFormatException before anything is
-                    // stored.
-                    SettingsObject.duelDataPreferences(context)["PREF_NO_DUELISTS"] = value.value.toInt()
+                    // Stored as an Int because the adapter reads this key back with getInt. A value
+                    // that does not parse is reported to the user; nothing is stored and the
+                    // callback is not called.
+                    val noDuelists = value.value.toIntOrNull()
+                    if(noDuelists == null){
+                        val errorText = "Number of duelists not set: \"${value.value}\" is not a valid number"
+                        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+                        return@OnClickListener
+                    }
+                    SettingsObject.duelDataPreferences(context)["PREF_NO_DUELISTS"] = noDuelists
                     valueText = context.getString(R.string.default_number_duelists_set_to) + " " + value.value
                     callbackText = value.entry
                 }
@@ -147,8 +154,8 @@
                 TYPE_NODUELIST->{
                     val noDuelistsValue = SettingsObject.duelDataPreferences(context).getInt("PREF_NO_DUELISTS",SettingsObject.DEFAULT_DUELISTS)
                     // The entry value is parsed to an Int to match the Int stored by the click
-                    // handler.
-                    if(adapterListItems[position].value.toInt() == noDuelistsValue) checkedTextView.isChecked = true
+                    // handler. A value that does not parse gives null, so its row stays unchecked.
+                    if(adapterListItems[position].value.toIntOrNull() == noDuelistsValue) checkedTextView.isChecked = true
                 }
 
                 TYPE_ASSIGNNAME->{
